When labels are collected along a branch, the trace always runs to the end of that branch. On large or highly branched ligand graphs this means ranking and visiting every non-leaf node, and there is no way to ask for less.

Let whoever creates the comparator choose how many spheres of labels are collected along each branch, counting the branch's own node as the first. The same limit should hold for the labelled instances used inside a trace. A limit below one should be rejected with an IllegalArgumentException. Comparators created as today must keep following branches to the end.

The label collection in applyLabel is a plain breadth-first walk. It starts with the branch's node in queue1, records the stereo label of each polled node, ranks that node's edges with trav1, and puts the nodes of outgoing, non-leaf branches back in the queue. The only thing that ends it is an empty queue, so the walk covers everything reachable away from the start, however large that is.

That is a sensible default, since a difference in labels can sit anywhere along the branch. It is costly on a bushy graph, though, because the number of nodes per sphere can grow quickly and every one of them pays for a ranking by the copied chain. Someone who only cares about labels near the centre has no means of saying so: the only public constructor takes the graph and nothing else.

The natural unit for a limit is the sphere, because that is how a breadth-first walk proceeds. I considered capping the number of labels or polled nodes instead, which would need only one counter. But such a cap could cut a sphere in the middle, so which labels survive would depend on how siblings happened to be ranked, and two branches of different width would be examined to different depths. A sphere limit treats both branches alike.

The walk has no notion of spheres today, since the queue mixes the tail of one with the head of the next. I could store a depth with every queued node, but that needs a wrapper object or a parallel queue. Two integers are enough: depth is the sphere being polled, and pending is how many of its nodes are left. When pending reaches zero, everything still in the queue belongs to the next sphere, so its size is the new pending value and depth goes up by one.

Where the check goes matters. It has to come after info.addLabel, so that the last permitted sphere still contributes its labels, and before getEdges and rank, so that the nodes in it cost nothing further. Once depth equals the limit, nothing is enqueued any more, so the remaining nodes are all from that last sphere and the counters no longer need maintaining. A simple continue is therefore safe there, and the loop still drains the queue and ends.

Take a branch whose node has no label, with two non-leaf children labelled R and S ranked in that order, and one non-leaf grandchild labelled R under the first child. Today the walk records null, R, S, R. With a limit of 2, the first poll records null and expands, pending drops to 0, depth becomes 2 and pending becomes 2; the two children then give R and S and are not expanded, so the result is null, R, S. With a limit of 1 only the null of the branch's node is recorded. With a limit of 3 the grandchild is reached and the sequence is the same as today's.

The labelled instance that applyLabel appends to the copied chain needs the limit too. It is an instance of this same class, so it can probably start traces of its own when it ranks edges, and without the limit those would again run to the end. Each such trace counts from its own starting node, so it can look past the outer limit; the limit bounds each trace, not the total distance from the centre. I say this in the constructor's documentation. The other rules in the chain are not affected and keep whatever search they do themselves.

For compatibility, the existing public constructor keeps its signature and passes Integer.MAX_VALUE as the limit, under a named constant. Depth starts at 1 and would have to pass through that many non-empty spheres before the check could fire, so in practice such a trace never stops early and records the same labels in the same order as now. The private constructor is only for the labelled instances made here, so it can simply take the limit as a third argument.

A limit below 1 makes no sense: the branch's own node is always polled and recorded, so 0 would silently behave like 1. I reject it in the new public constructor with an IllegalArgumentException that carries the offending value. The private constructor needs no check, as it only ever receives a limit that has already been accepted.

Tests should pin down that limits 0 and -1 are refused and 1 is accepted, and that the one-argument constructor gives the same ranking as a limit larger than the graph. The most telling case is a pair of branches whose labels first differ in the third sphere: a limit of 2 should not collect that difference, while a limit of 3 should. An uneven branch, where one child ends early and its sibling goes on, would guard the pending count. How LabelInfo weighs sequences of unequal length still has to be checked, but unlimited traces can already produce those.

@@ -16,7 +16,10 @@
 
 /**
  * Compares two branches by the R and S labels collected along
- * each branch in breadth first order.
+ * each branch in breadth first order. By default each branch is
+ * followed to its end. A limit given on construction stops every
+ * trace after that number of spheres, so labels further out are
+ * not collected.
  */
 public final class AxialPairComparator extends SphereExplorer {
 
@@ -25,6 +28,17 @@
      * private traversal chains.
      */
     private final PropertyValue rootLabel;
+
+    /**
+     * Limit of an instance that follows every branch to its end.
+     */
+    private static final int ALL_SPHERES = Integer.MAX_VALUE;
+
+    /**
+     * Number of spheres a single trace collects labels from. The node the trace starts on is the
+     * first sphere.
+     */
+    private final int maxSpheres;
 
     /**
      * Create new instance of comparator.
@@ -33,15 +47,37 @@
      * the ligand graph must be passed
      */
     public AxialPairComparator(AtomGraph root) {
+        this(root, ALL_SPHERES);
+    }
+
+    /**
+     * Create new instance of comparator that collects labels from a
+     * limited number of spheres. The limit holds for each trace on its
+     * own, counted from the node that trace starts on. Other rules of
+     * the chain are not limited by it.
+     *
+     * @param root
+     * the ligand graph must be passed
+     * @param maxSpheres
+     * number of spheres to collect labels from, at least 1; with 1 only
+     * the label of the branch's own node is used
+     * @throws IllegalArgumentException
+     * if maxSpheres is less than 1
+     */
+    public AxialPairComparator(AtomGraph root, int maxSpheres) {
         super(root);
+        if (maxSpheres < 1)
+            throw new IllegalArgumentException("maxSpheres must be at least 1: " + maxSpheres);
         this.rootLabel = null;
-    }
-
-    private AxialPairComparator(AtomGraph root, PropertyValue rootLabel)
+        this.maxSpheres = maxSpheres;
+    }
+
+    private AxialPairComparator(AtomGraph root, PropertyValue rootLabel, int maxSpheres)
     {
         super(root);
 
         this.rootLabel = rootLabel;
+        this.maxSpheres = maxSpheres;
     }
 
     private void applyLabel(SearchNode root, LabelInfo info) {
@@ -52,18 +88,27 @@
         List traverse =
                 new ArrayList(getChain().getRules());
         traverse.remove(this);
-        traverse.add(new AxialPairComparator(getRoot(), label));
+        traverse.add(new AxialPairComparator(getRoot(), label, maxSpheres));
         ComparatorChain trav1 = new ComparatorChain(traverse);
 
         // Breadth First Search
         Deque queue1 = new ArrayDeque();
         queue1.add(root);
+
+        // The sphere being polled, and how many of its nodes are still to be expanded.
+        int depth = 1;
+        int pending = 1;
         while (!queue1.isEmpty()) {
             SearchNode current1 = (SearchNode)queue1.poll();
 
             // Every polled node's stereo label is recorded, including null, so LabelInfo receives
             // labels in breadth-first order.
             info.addLabel(current1.getStereo());
+
+            // Nodes of the last sphere only give their label. Nothing is enqueued from here on, so
+            // the counters need no further update.
+            if (depth >= maxSpheres)
+                continue;
 
             List nextSphere1 = current1.getEdges();
             trav1.rank(current1, nextSphere1);
@@ -74,6 +119,13 @@
                 // so the search never walks back towards the root.
                 if (branch.isFrom(current1) && !branch.getNode().isLeaf())
                     queue1.add(branch.getNode());
+            }
+
+            // Once a sphere is used up, the queue holds exactly the nodes of the next one.
+            pending--;
+            if (pending == 0) {
+                depth++;
+                pending = queue1.size();
             }
         }
     }
